On the visitor source screen, the labels of the first two tabs jump from their long wording to their short wording in a single frame once the app bar is a bit less than halfway collapsed. The padding around the tabs moves smoothly the whole time, so the sudden text change stands out. Please have these two labels dim as the scroll nears the switch and brighten again after it, in both directions, roughly between 0.2 and 0.6 of the collapse. They must stay faintly readable if scrolling stops there, and be fully opaque when expanded or collapsed. Wording and switch point stay as they are.

The listener turns each vertical offset into scrollPercentage, the absolute offset over the total scroll range, and uses it in two ways. The padding is continuous: tab width times the fraction, halved for each side. The wording is not. A single comparison against 0.4 picks either the pair Common_Country and Analytics_Socialchannel or the pair Analytics_BycountryRegion and Analytics_Bysocialchannels. Nothing softens the moment of the swap, so two texts of different wording replace each other between one offset callback and the next while everything around them glides.

The natural cure is to drive the opacity of the two labels from the same fraction. I want it lowest exactly where the text changes and back at full strength a little way off on either side. That makes opacity a function of the distance between scrollPercentage and the switch point, symmetric around it, so scrolling up and scrolling down look alike without the listener having to know the direction.

I considered a timed fade started whenever the wording flips. It would need remembered state to notice the flip, and a finger that wavers around the switch point would keep restarting or cancelling it. The callback already delivers a position for every movement, and the padding is computed purely from that position. Doing the same for opacity keeps the method stateless, and the labels always match where the bar actually is. Fading tabLayoutContainer as a whole would be shorter still, but it would dim everything inside it, when only the wording is changing.

A fade down to zero would be wrong here. The user can probably stop dragging anywhere, and resting at the switch point would then leave two blank tabs. I settle on a floor of 0.2 and a range of 0.2 on each side of 0.4, so the dimming lives between fractions 0.2 and 0.6. Both ends of the scroll lie well outside that: fraction 0 is 0.4 away and fraction 1 is 0.6 away, so the resting states are fully opaque, as an untouched view is by default.

With a range of 300, take offset -90. The fraction is 0.3, the long labels are chosen, and today nothing touches their opacity. With the fade, the distance is 0.1, half the range, so the opacity is 0.2 plus 0.8 times one half, about 0.6. Offset -150 gives 0.5, which is the same distance on the other side: the short labels, again at about 0.6. Offset -30 gives 0.1, outside the range, and the labels stay at 1. The padding for all three is computed exactly as before.

The switch point now matters to two calculations, so it becomes a named constant shared by both; otherwise the dimmest point could drift away from the swap. I keep it a double on purpose. The present comparison widens the float fraction to double, and offset -120 of 300 yields a float slightly above 0.4, which therefore already counts as past the switch. A float constant would make that comparison equal and flip the result to the long labels, a silent change nobody asks for.

A total scroll range of zero needs care. With offset 0 the division gives NaN, the comparison is false, and the long labels are shown. A plain interpolation would hand NaN on to setAlpha. I phrase the check as "not less than the range", so NaN falls into the fully opaque case, and an infinite fraction from a nonzero offset lands there as well.

The opacity has to be set on every callback, including outside the fade range, because a fast fling can jump from the middle of the range straight past its end and would otherwise leave the labels dim. I apply it after the wording has been chosen, to tabs 0 and 1 only. By then both custom views have passed the getClass check in whichever branch ran, so no new failure appears. VisitorSourceActivity constructs the listener from its app bar, itself and its binding, and that constructor call remains valid. What still has to be checked is whether the screen sets an opacity of its own on these custom views, for instance to mark the selected tab, since this would overwrite it.

A test should pin down opacity 1 at fractions 0 and 1, about 0.6 at 0.3 and 0.5, and roughly 0.2 at offset -120 of 300, with the short labels present at that last point. It should also cover a zero scroll range giving opacity 1 with the long labels, and a jump from offset -120 directly to -300 ending fully opaque.

@@ -2,7 +2,8 @@
  * Reacts to app bar scrolling on the visitor source screen by narrowing the tab strip and
  * switching tab labels. Each offset change becomes a collapse fraction. The tab container is
  * padded on both sides in proportion to that fraction, and one of two label pairs is chosen for
- * the first two tabs.
+ * the first two tabs. Those two labels dim as the fraction nears the point where the wording
+ * switches and brighten again beyond it, so that the change of text is less abrupt.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.eltator.datacenter.databinding.DatacenterActivityVisitorSourceBinding;
 
 public final class VisitorSourceOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fraction above which the tabs show the short labels.
+    private static final double LABEL_SWITCH_FRACTION = 0.4;
+    // Distance from the switch fraction, on either side, within which the labels are dimmed.
+    private static final double LABEL_FADE_RANGE = 0.2;
+    // Opacity right at the switch. Not zero, so the labels stay readable if scrolling stops there.
+    private static final double MIN_LABEL_ALPHA = 0.2;
+
     public final AppBarLayout appBarLayout;
     public final VisitorSourceActivity activity;
     public final DatacenterActivityVisitorSourceBinding binding;
@@ -34,6 +42,7 @@
         // 300 gives 0.5, and with a tab width of 400 each side gets 400 * 0.5 / 2 = 100 px.
         float scrollPercentage = (float) Math.abs(verticalOffset) / this.appBarLayout.getTotalScrollRange();
         int paddingPX = (int) (activity.getTabWidth() * scrollPercentage / 2f);
+        float labelAlpha = computeLabelAlpha(scrollPercentage);
         DatacenterActivityVisitorSourceBinding dataBinding = this.binding;
 
         // 根据滑动情况更新同紧间距
@@ -46,8 +55,8 @@
         );
 
         // 根据滑动变化更新Tab文案
-        if (scrollPercentage > 0.4) {
-            // Above 0.4 the tabs show Common_Country and Analytics_Socialchannel, otherwise
+        if (scrollPercentage > LABEL_SWITCH_FRACTION) {
+            // Above the switch the tabs show Common_Country and Analytics_Socialchannel, otherwise
             // Analytics_BycountryRegion and Analytics_Bysocialchannels. Both tabs must have a
             // TextView custom view, since getClass throws when one is missing.
             View title = dataBinding.tabLayout.getTabAt(0)
@@ -71,5 +80,26 @@
             title.getClass();
             ((TextView) title).setText(R.string.Analytics_Bysocialchannels);
         }
+
+        // 根据滑动变化更新Tab文案透明度
+        // Set on every change, since a fast scroll can leave the fade range in a single step.
+        for (int position = 0; position < 2; position++) {
+            dataBinding.tabLayout.getTabAt(position)
+                    .getCustomView()
+                    .setAlpha(labelAlpha);
+        }
+    }
+
+    /**
+     * Opacity of the tab labels: MIN_LABEL_ALPHA at the switch fraction, rising evenly to 1 at
+     * LABEL_FADE_RANGE away from it on both sides.
+     */
+    private static float computeLabelAlpha(float scrollPercentage) {
+        double distance = Math.abs(scrollPercentage - LABEL_SWITCH_FRACTION);
+        // Negated so that NaN, which a total scroll range of zero produces, also gives 1.
+        if (!(distance < LABEL_FADE_RANGE)) {
+            return 1f;
+        }
+        return (float) (MIN_LABEL_ALPHA + (1 - MIN_LABEL_ALPHA) * distance / LABEL_FADE_RANGE);
     }
 }
